In color mode, a value that is marked as disabled looks the same as an available one and can still be tapped and selected. Disabled swatches should be visibly distinct and ignore taps, as disabled size buttons already do, so shoppers cannot pick a color that is unavailable.

The color branch does look at `isEnabled()`, but it spends the answer on the wrong view. After wiring the swatch's click listener it picks `border_button2`, `border_button` or `border_button_disabled` and applies it to `btnSize`, the size button, while the view the shopper taps in this mode is `relativeColor`. Nothing there tells the swatch that its item is disabled. The comment on `enableClick` confirms the gap: that flag gates swatch clicks for the whole adapter, and only size buttons are turned off per item.

I want the per-item state on `relativeColor` itself. Calling `setEnabled` on it matches how size buttons are handled, and Android does not dispatch a tap's click to a disabled view, so the listener can stay as it is. An `isEnabled()` check inside the listener would also block the tap but would leave the view claiming to be enabled. For the look, fading the swatch suits an image better than a button border does. The background selection on `btnSize` then has no purpose in this branch, so it goes, and the `enableClick` comment has to describe both modes.

Take an unselected item with `isEnabled()` false. Today `btnSize` gets `border_button_disabled`, the swatch is untouched, and a tap reaches `onVarianteSelected`. With the new lines the swatch is disabled at alpha 0.4 and the tap reports nothing. An enabled item gets alpha 1 and stays tappable. Both values must be written on every bind, otherwise a recycled view could stay faded for an available color. An item that is both selected and disabled is faded too, but its selected flag is not cleared.

The color adapter is created with `enableClick` true, so item state becomes the deciding factor there. It still has to be checked that color values arrive with their enabled flag properly filled in, because one left false would now block its swatch. A test should bind a disabled item and then an enabled one to the same holder, checking enabled state and alpha each time, and confirm that a touch on the disabled swatch leaves the listener uncalled.

@@ -31,8 +31,8 @@
     private Context context;
     private boolean isColor;
     /**
-     * Only gates swatch clicks in color mode; in size mode, buttons of disabled items are turned
-     * off with setEnabled instead.
+     * Only gates swatch clicks in color mode, for all items at once. Views of disabled items are
+     * turned off one by one with setEnabled in both modes.
      */
     private boolean enableClick;
     /**
@@ -102,14 +102,11 @@
                     onVarianteSelectedListener.onVarianteSelected(variantes.get(pos));
             });
 
-            // Selected takes priority over enabled: a selected item gets border_button2 even if it
-            // is disabled.
-            if (item.isSelected())
-                holder.btnSize.setBackgroundResource(R.drawable.border_button2);
-            else if (item.isEnabled())
-                holder.btnSize.setBackgroundResource(R.drawable.border_button);
-            else
-                holder.btnSize.setBackgroundResource(R.drawable.border_button_disabled);
+            // A disabled swatch receives no clicks and is drawn faded, even if it is selected. Both
+            // values are set on each bind, so a recycled view does not keep the state of the item
+            // it showed before.
+            holder.relativeColor.setEnabled(item.isEnabled());
+            holder.relativeColor.setAlpha(item.isEnabled() ? 1f : 0.4f);
         }
         else {
             holder.btnSize.setTag(position);
